When loading a node's item sockets fails, the callback just gets null. A caller cannot tell a node that has no socket ids from a request that failed or results that could not be decoded, so it cannot decide whether to hide the sockets, offer a retry or report bad metadata.

Please let callers find out from the node data, by the time the callback runs, which step the last load failed at. It should report nothing when the sockets are loaded or no load has failed. Existing calls to getSocketType must keep working and receive the same values as now.

getSocketType has one way of saying that it has no sockets to give: it sets item.socketTypes to null and calls function(null). That happens in the outermost catch, in the catch around the request setup, and in the catch inside the requestMeta callback. A successful request with a null resultList also ends with null, although it passes through no catch at all. All of these look identical to the caller.

They do not mean the same thing, though. A property whose id list is empty throws at the sockets.isEmpty() check, and asking again for the same metadata would end the same way. A requestMeta result with success set to false may well go through on a second attempt. A result that Gson rejects points to a problem in the metadata itself. A view that wants to leave out the sockets in the first case and offer a retry in the second has nothing to base that on.

The distinction already exists in the control flow, so what is missing is a record of it. I add a nested enum, SocketFailure, with one value per step, and a getSocketFailure function on the item that returns the recorded value. The null passed to the callback keeps its role, and a caller that cares about the cause asks the item it already holds.

The obvious alternative is to hand the reason to the callback as a second argument, or to add a parameter to getSocketType. TCNodeViewUtil calls getSocketType today, and a second lambda argument would break every existing lambda with a single named parameter. An extra optional parameter is also awkward, because its position decides whether trailing-lambda calls or positional calls still compile. Since the result is already kept on the item in socketTypes, keeping the reason next to it fits the class and leaves the signature alone.

I also considered deriving the reason from the exception type in each catch. That does not work well here: the empty id list and the unsuccessful request both throw IllegalArgumentException, and requireNotNull throws the same type. Matching on message text would be fragile. Instead, a local variable holds the failure that applies to the step in progress, and the catch uses whatever it holds. propertyFailure starts as PROPERTY_INVALID while the cast and the getter run, then becomes NO_SOCKET_IDS before requireNotNull and the empty check. To make that split possible, I read the id list into its own value before requiring it to be non-null.

Inside the callback, loadFailure works the same way. It starts as REQUEST_FAILED, becomes RESULT_UNREADABLE once success has been checked, and becomes CALLBACK_THREW just before function receives the sockets. The last value is needed because a throw from function in the success path lands in the same catch, which then runs function again with null. Calling that a decoding problem would be wrong. The second call itself is existing behaviour, and I leave it as it is.

The null resultList needs separate treatment because it never throws. There I set the failure to NO_RESULTS when metaList is null, and to null otherwise. An empty but non-null list still produces an empty array, which counts as loaded, so it must not be reported as a failure.

The nested catches create one trap. If requestMeta calls back synchronously and function(null) itself throws, the exception leaves the callback and reaches the catch around the request setup, which would then replace REQUEST_FAILED with REQUEST_SETUP. The same can happen one level further out. The shared endWithFailure helper therefore keeps a failure that is already recorded, and getSocketType clears the record when a new load begins. The first cause of a load survives, while function is still called as often as it is now. The cost is that when two overlapping loads of one item both fail, the earlier cause can stay in place. For a hint about what went wrong I find that acceptable.

getSocketFailure returns null whenever socketTypes is non-null. socketTypes is a public var, so other code can assign it directly, and an old failure should not be reported beside sockets that are present. It also returns null before the first load and while one is running, because the record is cleared at the start. The existing comment says that a null socketTypes means either not loaded or failed, so I extend it to point to the function that separates the two.

The backing field is private and marked @Transient. Node data is probably decoded and perhaps written by Gson, as the socket records are decoded in this callback, and a load failure is runtime state that does not belong in that form. I expose the value through a function rather than a public property, so that the item gains no new public property that reflection over its metadata fields could pick up. Whether anything reflects over this class still has to be checked, but the function form is harmless either way.

Take a node property whose id list is empty. Under the present lines the check throws, the outermost catch sets socketTypes to null, and the callback gets null. Under the new lines the callback gets the same null, and getSocketFailure returns NO_SOCKET_IDS. Now take a valid property where requestMeta reports success as false with the message "timeout". Today this logs "findMeta fail: timeout" and passes null. Afterwards it logs the same text and passes null, while getSocketFailure returns REQUEST_FAILED. The two cases are now distinguishable inside the callback, because the helper records the failure before it calls function.

The log calls keep their texts and levels, and failures in the property validation stay unlogged. The catch around the request setup keeps its error log and its empty let on the message. Only the repeated pair of clearing the cache and calling function(null) moves into the helper, so the three catches cannot drift apart in what they record.

Tests should pin the value for each step: a property that is not a node property, null and empty id lists, an unsuccessful request, a null result list and an undecodable result. In each case the callback should receive null and find the failure already readable. One test should have the callback throw on its first call with loaded sockets, and expect a second call with null and CALLBACK_THREW. Another should let a synchronous unsuccessful request meet a callback that throws, and expect REQUEST_FAILED to remain. A last one should fail once, then succeed, and expect getSocketFailure to return null.

@@ -3,7 +3,7 @@
  * metadata for its item sockets. getSocketType answers from the socketTypes cache when it is set.
  * Otherwise it validates the property's socket ids, resolves the table, id key and field names,
  * and calls TCMetaApi.requestMeta, decoding the results with Gson. Every failure clears the cache
- * and passes null to the callback.
+ * and passes null to the callback, and getSocketFailure then tells which step the load failed at.
  */
 package com.callalin.tfdc.network.data
 
@@ -31,21 +31,81 @@
 
     /**
      * Null means either not loaded yet or the last load failed, while an empty array from a
-     * successful load counts as loaded.
+     * successful load counts as loaded. getSocketFailure tells a failed load from a missing one.
      */
     var socketTypes: Array<TCGameMetaNodeItemSocketData>? = null
 
+    /** The step at which loading the sockets failed. */
+    enum class SocketFailure {
+        /** The property is missing, is not a node property or could not be read. */
+        PROPERTY_INVALID,
+
+        /** The node property has no socket ids, so there is nothing to request. */
+        NO_SOCKET_IDS,
+
+        /** The request could not be prepared, or requestMeta itself threw. */
+        REQUEST_SETUP,
+
+        /** requestMeta reported that it did not succeed. */
+        REQUEST_FAILED,
+
+        /** requestMeta succeeded but gave no result list. */
+        NO_RESULTS,
+
+        /** The results could not be decoded. */
+        RESULT_UNREADABLE,
+
+        /** The sockets were loaded, but the callback threw when it received them. */
+        CALLBACK_THREW
+    }
+
+    // Runtime state only, so it is kept out of the JSON form.
+    @Transient
+    private var _socketFailure: SocketFailure? = null
+
+    /**
+     * Tells why the last load failed. Null means that the sockets are loaded, that a load is still
+     * running or that none has failed. It is already set when the callback receives null.
+     */
+    fun getSocketFailure(): SocketFailure? {
+        return if (socketTypes == null) _socketFailure else null
+    }
+
     companion object {
+        /**
+         * Clears the cache and passes null to function. A failure already recorded for this load is
+         * kept, because a throw from function can reach an outer catch that knows less about it.
+         */
+        private fun endWithFailure(
+            item: TCGameMetaNodeData,
+            failure: SocketFailure,
+            function: (Array<TCGameMetaNodeItemSocketData>?) -> Unit
+        ) {
+            item.socketTypes = null
+            item._socketFailure = item._socketFailure ?: failure
+
+            function(null)
+        }
+
         fun getSocketType(item: TCGameMetaNodeData, function: (Array<TCGameMetaNodeItemSocketData>?) -> Unit) {
             // The let block returns Unit, which is never null, so the fetch branch runs only when
             // the cache is null.
             item.socketTypes?.let { function(it) }
                 ?: kotlin.run {
-                    // Failures while validating the property are reported without logging
+                    item._socketFailure = null
+
+                    // The failure to record if the validation step in progress throws
+                    var propertyFailure = SocketFailure.PROPERTY_INVALID
+
+                    // Failures while validating the property are recorded without logging
                     try {
                         // A non-node or null property makes the cast throw, and a null id list
                         // makes requireNotNull throw; both land in the outermost catch.
-                        val sockets = requireNotNull((item.metaProperty as TCGameMetaNodePropertyData).getAvailableNodeItemSocketType())
+                        val socketIds = (item.metaProperty as TCGameMetaNodePropertyData).getAvailableNodeItemSocketType()
+
+                        propertyFailure = SocketFailure.NO_SOCKET_IDS
+
+                        val sockets = requireNotNull(socketIds)
 
                         if (sockets.isEmpty()) {
                             throw IllegalArgumentException("available_node_item_socket_type must not be empty")
@@ -82,13 +142,18 @@
                                     ?: throw IllegalArgumentException("idKey not found")
 
                             TCMetaApi.requestMeta(stl, idKey, sockets, keys) { success, resultList, message ->
+                                // The failure to record if the step in progress throws
+                                var loadFailure = SocketFailure.REQUEST_FAILED
+
                                 try {
                                     if (!success) {
                                         throw IllegalArgumentException("findMeta failed")
                                     }
 
+                                    loadFailure = SocketFailure.RESULT_UNREADABLE
+
                                     // A null result list skips decoding and caches null without
-                                    // entering the catch.
+                                    // entering the catch, so its failure is recorded below.
                                     val metaList = resultList?.map {
                                         Gson().fromJson(
                                             it,
@@ -99,6 +164,10 @@
                                     NXLog.debug("findMeta success: $metaList")
 
                                     item.socketTypes = metaList?.toTypedArray()
+                                    item._socketFailure =
+                                        if (metaList == null) SocketFailure.NO_RESULTS else null
+
+                                    loadFailure = SocketFailure.CALLBACK_THREW
 
                                     function(item.socketTypes)
                                 } catch (e: Throwable) {
@@ -108,9 +177,7 @@
                                     // null.
                                     NXLog.debug("findMeta fail: ${message ?: e.message}")
 
-                                    item.socketTypes = null
-
-                                    function(null)
+                                    endWithFailure(item, loadFailure, function)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -120,14 +187,10 @@
 
                             }
 
-                            item.socketTypes = null
-
-                            function(null)
+                            endWithFailure(item, SocketFailure.REQUEST_SETUP, function)
                         }
                     } catch (e: Throwable) {
-                        item.socketTypes = null
-
-                        function(null)
+                        endWithFailure(item, propertyFailure, function)
                     }
                 }
         }
